In the recommendation results list, the section headers do not always follow the same rule as the rest of each row. A row counts as a perfect match whenever PerfectMatch is non-zero, and that decides its subtitle and which header text it gets. Whether a header appears at all, though, depends on the raw PerfectMatch numbers. If two neighbouring perfect rows carry different non-zero values, a second "perfect matches" header shows up in the middle of that section. Headers should appear only on the first row and where a row switches between perfect and other matches.

The adapter decides two things about the match kind of each row in bindView. First it computes isPerfect as AppUtils.getInt(cursor, "PerfectMatch") != 0. That boolean decides whether the ReferencedBy subtitle is shown and, when a header is drawn, whether the header uses string 20021 with perfectMatchCount or string 20022 with otherMatchCount. Second, for any row after the first, it reads PerfectMatch again as a plain int for the current row and for the previous row. It sets separator to perfect != prevPerfect.

Those two rules disagree as soon as two neighbouring rows hold different non-zero PerfectMatch values. The header placement compares raw integers, while everything else treats the column as zero or non-zero. Take the rows PerfectMatch 1, 2, 0. Today row 0 gets a header because it is first. Row 1 gets a header too, because 2 != 1, and since isPerfect is true for it, that header is again the perfect-matches text with perfectMatchCount. Row 2 gets the other-matches header. So the perfect section shows its title twice, and the second copy splits one group into two. Nothing in the adapter promises that the column only ever holds 0 or 1. The subtitle logic already guards against that by testing != 0, so the header logic should use the same test.

The fix is to let one definition of "perfect" drive all three decisions. I want a small static helper, isPerfectMatch(Cursor), that returns AppUtils.getInt(cursor, "PerfectMatch") != 0. bindView will use it for isPerfect. The section test will use it for the previous row and compare booleans, not ints. With that, rows 1, 2, 0 get headers on rows 0 and 2 only. Rows 1, 1, 0, 0, the case the existing comment describes, still get headers on rows 0 and 2, so the common case does not change.

I also want to take the cursor stepping out of bindView and into a helper, startsNewSection(Cursor, boolean). bindView already knows the current row's kind, so I pass isPerfect in and do not read the column a third time. The helper only has to read the previous row. It takes the position. If the position is 0 or below, it reports a new section. Otherwise it moves to position - 1, reads that row's kind and compares it with the boolean it was given.

The cursor movement gets a little stricter while I am here, because the header logic depends on the cursor coming back to the right row. Today the code calls moveToPrevious and then moveToNext and ignores both return values, and an exception thrown between the two would leave CursorAdapter's cursor one row back. In the helper I return with moveToPosition(position) inside a finally block. Whatever happens while reading the previous row, the cursor ends up on the row being bound. For a normal cursor this is the same end state that moveToNext gives today. It is just stated directly and does not depend on the previous move having succeeded.

If moveToPosition(position - 1) fails, which for an intact cursor cannot happen because position is at least 1, the helper reports a new section and the finally block still restores the position. Showing a header is the harmless default there, since it only adds a title and never hides a row. I considered keeping the moveToPrevious/moveToNext pair and just wrapping the reads in the != 0 test. But I would rather place the return to the bound row in one spot that cannot be skipped than fix the comparison and leave the fragile stepping as it is.

A different approach would be to drop the previous-row comparison and track the last bound kind in a field of the adapter. That fails for list views, because rows are bound in whatever order the list scrolls, not top to bottom. The only dependable way to know whether a row starts a section is to look at the row before it in the cursor, which is what the code does now. I keep that idea and change only what is compared.

The header text itself stays as it is. When separator is true, isPerfect still chooses between 20021 and 20022, and the count still serves as both the plural quantity and the format argument. The counts come from the fragment's perfectMatchCount and otherMatchCount. The fragment probably computes them with the same zero or non-zero split, but that still has to be checked. If it compared against 1, the numbers in the headers would drift from the rows under them. The else branch that clears the header with an empty string for reused views also stays, so a recycled view that once held a header loses it when it lands on a mid-section row.

The class comment at the top says a header appears "wherever PerfectMatch differs from the row before". That describes the raw comparison I am removing, so I reword it to say the header appears wherever the match kind differs, and that any non-zero value counts as perfect. The inline comment about stepping the cursor back and forth moves into the helper's Javadoc and now describes moveToPosition. The example there becomes 1, 2, 0, 0 with headers on rows 0 and 2, because that example shows the difference the fix makes.

Callers see no change in the adapter's API. The constructor signature, the reliance on the fragment fields and the newView behaviour stay the same, and the fragment still builds it as new ResultsAdapter(this, getActivity()). The only visible difference is in the list: a perfect section whose rows carry mixed non-zero PerfectMatch values no longer shows a repeated header in its middle. Lists that only ever contain 0 and 1 look exactly as before.

A test for this should drive bindView over a cursor with PerfectMatch values 1, 2, 0, 0 and check that rows 0 and 2 get headers and rows 1 and 3 get the empty string. A second case with 0, 0, 3 should put headers on rows 0 and 2, and row 2's header should be the perfect-matches text. It should also check that after each bind the cursor position equals the position it had before the call, including for row 0, where no stepping happens. One more useful case is a single-row cursor, which should still show a header.

There are two edge cases to keep in mind. A negative position should never reach bindView, but the position <= 0 check treats it as a section start and does not step to -2. And since the helper is static and only touches the cursor and AppUtils, it brings in no new dependencies and needs no imports beyond the ones the file already has.

@@ -1,9 +1,9 @@
 /*
  * CursorAdapter that shows recommendation rows as small ListCellViews. Each row gets a title and
  * an image. Only non-perfect matches get a subtitle: the fixed prefix followed by the ReferencedBy
- * value. A section header appears on the first row and wherever PerfectMatch differs from the row
- * before. Its plural text is filled from the counts that MusicRecommenderResultsFragment stores
- * before it swaps the cursor in.
+ * value. A section header appears on the first row and wherever the match kind differs from the
+ * row before, where any non-zero PerfectMatch counts as a perfect match. Its plural text is filled
+ * from the counts that MusicRecommenderResultsFragment stores before it swaps the cursor in.
  */
 package com.allevan.android.goevent.modules.recommender;
 
@@ -45,7 +45,7 @@
 		final String title = AppUtils.getString(cursor, "Title");
 		row.setTitle(title);
 
-		final boolean isPerfect = (AppUtils.getInt(cursor, "PerfectMatch") != 0);
+		final boolean isPerfect = isPerfectMatch(cursor);
 
 		if (!isPerfect) {
 
@@ -65,26 +65,9 @@
 
 		ImageLoader.getInstance(context).loadItemImage(row.getImageView(), type, itemId, photoSuffix);
 
-		int position = cursor.getPosition();
-
-		// a section header is shown where the match kind changes
-		boolean separator;
-
-		if (position == 0) {
-
-			separator = true;
-		} else {
-
-			// Reads the previous row's flag and then steps forward again, so the cursor is back on
-			// the row CursorAdapter is binding.
-			int perfect = AppUtils.getInt(cursor, "PerfectMatch");
-			cursor.moveToPrevious();
-			int prevPerfect = AppUtils.getInt(cursor, "PerfectMatch");
-			cursor.moveToNext();
-
-			// Example: PerfectMatch 1, 1, 0, 0 puts headers on rows 0 and 2 only.
-			separator = perfect != prevPerfect;
-		}
+		// a section header is shown where the match kind changes; the kind is the same
+		// perfect/other split that picks the header text below
+		final boolean separator = startsNewSection(cursor, isPerfect);
 
 		if (separator) {
 
@@ -112,4 +95,44 @@
 
 		return row;
 	}
+
+	/**
+	 * Reads the match kind of the row the cursor is on. Any non-zero PerfectMatch counts as a
+	 * perfect match, the same rule that chooses the subtitle and the header text.
+	 */
+	private static boolean isPerfectMatch(Cursor cursor) {
+
+		return AppUtils.getInt(cursor, "PerfectMatch") != 0;
+	}
+
+	/**
+	 * Tells whether the current row starts a section, that is whether it is the first row or its
+	 * match kind differs from the row before. Example: PerfectMatch 1, 2, 0, 0 puts headers on
+	 * rows 0 and 2 only, because 1 and 2 are both perfect matches.
+	 *
+	 * The cursor is stepped back to read the previous row and is always returned to the row being
+	 * bound, so CursorAdapter finds it where it left it.
+	 */
+	private static boolean startsNewSection(Cursor cursor, boolean isPerfect) {
+
+		final int position = cursor.getPosition();
+
+		if (position <= 0) {
+
+			return true;
+		}
+
+		try {
+
+			if (!cursor.moveToPosition(position - 1)) {
+
+				return true;
+			}
+
+			return isPerfect != isPerfectMatch(cursor);
+		} finally {
+
+			cursor.moveToPosition(position);
+		}
+	}
 }
